On the order details screen, the order information block always occupies the top at its full preferred height, and the order details grid gets only what is left. On a small window, or with many rows to go through, that space is wasted once the user has read the block.

Let the user hide the order information and bring it back from a small control at the bottom of the screen. The block is shown at first, as today. The last choice should apply to details screens opened later in the same session, while screens already open stay as they are.

The content panel uses a BorderLayout with the header component in NORTH and the grid component in CENTER. NORTH always receives its preferred height and CENTER takes the remainder, so the grid can never grow at the header's expense. Nothing in these lines gives the user a say in that. The header is useful at a glance, but the grid is what one scrolls through, so the user should be able to trade one for the other.

BorderLayout already does most of the work, because it ignores components that are not visible. If the header component is made invisible, NORTH collapses to nothing and CENTER takes the freed height, with no need to rebuild the layout. Making it visible again restores the present arrangement. So all I need is a control that flips visibility and then lays the panel out again.

The obvious alternative is a JSplitPane between the two components. I decide against it because a split pane settles its divider early and then keeps it. The header is probably filled with data after the screen is built, and its preferred height may change at that point. BorderLayout follows such a change when the panel is laid out again, while a divider would stay put and could cut the header off. A check box also states plainly what it does and whether it is on.

Removing the header from the panel or from the child nodes would be worse. Both the director and the form's commands fetch the header from the form's children through HEADER_WIDGET_NAME and cast it to GridObjectWidget, so it has to stay registered there. Touching only visibility leaves that lookup alone, and the header can still be filled while it is hidden. I want that reason written down beside the new method, since someone might later be tempted to detach the widget instead.

I put the check box in SOUTH, which this layout leaves free. Swing's usual focus order runs from top to bottom, so a control above the header would probably become the first stop when the screen opens; below the grid it comes last. It also stays in the same place whether the header is shown or not, so the user can click twice without chasing it. The price is one row of height at the bottom, even while the header is visible.

Take a content panel 600 pixels high, a header that prefers 120 and a check box that prefers 24. Today the grid gets 480. With the header shown it gets 456, and with the header hidden it gets 576. The second case is the gain, and the first is the cost of having the control at all. For a user who never touches the check box, the only differences are that row and its caption.

The choice has to outlive a single screen, or someone working through several orders would repeat the click on each one. A private static boolean that starts as true does this for the session without storing anything. When a new screen is built, both the header's visibility and the check box's state come from that value, so they agree from the start. If two screens are open and the header is hidden in the second, the first keeps its header and its ticked box, because the listener touches only its own header component. A later click in the first screen acts on its own box and becomes the new last choice. I also hold the header component in a local variable, so the object placed in the panel is certainly the one being hidden.

A test should build the form, check that the header component is visible and the box selected, then click the box and check that the header is invisible while the child node under HEADER_WIDGET_NAME is still present. A second form built after that should start with the header hidden and the box cleared. Since the value is static, the test has to click the box back at the end, or it will affect whatever runs next.

@@ -3,7 +3,9 @@
  * status grid, titled as order details, fills the center, both with descriptors from
  * OrderingModelDescriptorsFactory. Both widgets are added as child nodes, and their node names are
  * stored in static fields. ManagerOrderDetailsFormDirector, returned by makeDirector, uses those
- * names to locate the widgets. The grid allows one selected row at a time.
+ * names to locate the widgets. The grid allows one selected row at a time. A check box below the
+ * grid hides or shows the order information header, and the last choice also applies to details
+ * screens created later in the same session.
  */
 package ceab.aurora.client.newui.manager.ordering.widget.impl;
 
@@ -16,7 +18,11 @@
 import ceab.aurora.client.newui.widget.impl.GridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.ListSelectionModel;
 
 public class ManagerOrderDetailsForm extends GenericForm {
@@ -30,6 +36,12 @@
 
   private GridWidget centerWidget;
   public static String CENTER_WIDGET_NAME;
+
+  /**
+   * The last choice made with the check box. It is static so that the next details screen starts
+   * the same way; screens that are already open keep their own state.
+   */
+  private static boolean headerShown = true;
 
 	public ManagerOrderDetailsForm(String formName, UiNode parent,
       Object param, String rootLevelName) {
@@ -57,11 +69,34 @@
     CENTER_WIDGET_NAME = centerWidget.getNodeName();
 
 		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
+		Component headerComponent = headerWidget.getComponent();
+		headerComponent.setVisible(headerShown);
+		getContentPanel().add(headerComponent, BorderLayout.NORTH);
 		getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
+		// Below the grid the check box stays in place when the header disappears.
+		getContentPanel().add(createHeaderToggle(headerComponent), BorderLayout.SOUTH);
 
 		// This is set only after both widgets are registered and placed in the content panel.
 		isUiCreated = true;
+	}
+
+	/**
+	 * Creates the check box that hides and shows the header. The header is only made invisible and
+	 * stays among the child nodes, because the director and the commands look it up there by name.
+	 */
+	private JCheckBox createHeaderToggle(final Component headerComponent) {
+		final JCheckBox headerToggle = new JCheckBox("Показывать информацию о заказе", headerShown);
+		headerToggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				headerShown = headerToggle.isSelected();
+				headerComponent.setVisible(headerShown);
+				// The grid takes the freed height or gives it back.
+				getContentPanel().validate();
+				getContentPanel().repaint();
+			}
+		});
+		return headerToggle;
 	}
 
 	@Override
